The receiver tests can only ask which broadcasts were sent "so far", which lumps together everything since the test began. A test that sends one broadcast to set up state and then a second broadcast to exercise the behaviour cannot tell which follow-up broadcasts the second one caused. A broadcast left over from the setup step makes a "nothing was cancelled" check fail wrongly, and a missing follow-up can hide behind an earlier one. The shared test base should also offer the broadcasts with a given action that the latest send alone set off, including its own intent.

The base class gives every receiver test one way to fire a broadcast, send, and one way to inspect what went out, sent(action). send hands the intent to the application and then idles the main looper, so every receiver the manifest routes it to runs, along with every follow-up broadcast those receivers issue, before send returns. sent(action) then walks shadowOf( app ).getBroadcastIntents() and keeps the intents whose action matches, in send order.

That list is cumulative for the whole test. Nothing in the base marks where one send ends and the next begins. Setup steps that are themselves broadcasts therefore leave their traces in every later query. This matters in a test shaped like send( PREFIX + "RENEW_GPS" ) to reach some state, then a second send whose effect is under test. The existing tests already assert things like sent( PREFIX + "CANCEL_WIDGET_UPDATES" ).isEmpty() and read .get( 0 ).getIntExtra( "reason", 0 ). Both forms quietly assume that only one send happened. Once a second send is added, .get( 0 ) reports the setup's cancellation reason rather than the one under test, and the emptiness check fails because of the setup.

One alternative is to clear the shadow's broadcast record between steps. That would make sent() lose the history it promises ("the test's own included", earliest first), and it depends on a clearing call on the shadow that the file does not use today. Tests that rely on the full history would change meaning. I would rather leave sent() exactly as it is and add a second, narrower view next to it.

The narrower view only needs one number. It is the size of the shadow's broadcast list at the moment send starts. Since the shadow appends in send order and send idles the looper before returning, every entry at or beyond that index belongs to the latest send: its own intent first, then whatever the receivers broadcast in turn. So send records shadowOf( app ).getBroadcastIntents().size() into a private field before calling app.sendBroadcast. The new method sentByLastSend(action) takes the sublist from that index to the end and filters it by action.

To avoid two copies of the filtering loop, I move the loop out of sent() into a private static helper, withAction, that takes a list and an action. sent() calls it with the whole record, so its result is unchanged: same elements, same order, a fresh ArrayList each time. sentByLastSend calls it with the tail sublist. The comment about index 0 being the earliest stays with sent(), where it is still true. The new method's doc states the matching property for the latest send.

Take an example. A test sends RENEW_GPS, and that leads to one CANCEL_WIDGET_UPDATES with reason 9, so the record holds two intents. The test then sends an intent with an action that leads to no cancellation. Before that second send the mark is set to 2. Afterwards the record holds three intents. Under the current lines, sent( PREFIX + "CANCEL_WIDGET_UPDATES" ) returns one intent with reason 9, and an emptiness check on it fails. With the new lines, sent() still returns that same one intent. sentByLastSend( PREFIX + "CANCEL_WIDGET_UPDATES" ) looks only at index 2 onward, finds only the test's own intent, and returns an empty list.

A second example shows the other direction. The test's second send does cause a cancellation with reason 10. sent(...).get( 0 ) still yields 9, the setup's reason. sentByLastSend(...).get( 0 ) yields 10, the one the test is about.

Now the edge cases. Before any send the field is zero, so sentByLastSend returns the same as sent, which the doc says outright. A test instance is created fresh for each test method, so the mark cannot leak from one test to the next. Broadcasts that a test fires with app.sendBroadcast directly, bypassing send, do not move the mark. They count toward the previous send's window, or toward the whole record if there was no previous send. That is acceptable because the base's contract is that tests go through send. saveHome and placeWidget broadcast nothing here, so they do not disturb the mark either. The sublist is consumed immediately inside withAction and copied into a new list, so the caller never holds a view onto the shadow's list.

The helper has to stay static and private. It needs no instance state, and subclasses should keep calling sent or sentByLastSend rather than a third entry point. Nothing else in the file changes. alarms(), enabledState, placeWidget and saveHome keep their behaviour, and every current call to sent(...) compiles and returns what it returns today.

The comments need mending in two spots. The file header says the base exposes the records of sent broadcasts, and should now say that a test can ask for all of them or only those of the latest send. The class doc explains that follow-ups run before send() returns. That is exactly why the per-send window is complete, so I extend that sentence to say so.

A test of the base itself should pin down the boundary. Send a broadcast that triggers a follow-up, then send one that does not. Assert that sentByLastSend for the follow-up's action is empty while sent for it has size one. Also assert that sentByLastSend for the second intent's own action contains exactly that intent. A receiver test can then adopt the new method wherever it makes a setup broadcast before the one it checks.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the receiver tests: after each broadcast it exposes the shadow records of sent
- * broadcasts, scheduled alarms, component states and bound widgets. Tests set state by writing the
+ * broadcasts (all of them, or only those the latest send set off), scheduled alarms, component
+ * states and bound widgets. Tests set state by writing the
  * default shared preferences, the same store LocationManager, SettingsAccessor, WeatherApp and
  * WeatherDataProvider read.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Sends broadcasts through the application as the system would: the manifest routes them and the
- * receivers' own follow-up broadcasts run before send() returns.
+ * receivers' own follow-up broadcasts run before send() returns, so sentByLastSend() sees everything
+ * one send set off and nothing from the sends before it.
  */
 @RunWith( RobolectricTestRunner.class )
 public abstract class BroadcastTestBase {
@@ -46,7 +48,16 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( app );
 
+    /**
+     * Number of broadcasts the shadow had recorded when the latest send() began; the broadcasts at
+     * or after this index were set off by that send.
+     */
+    private int sentBeforeLastSend;
+
     protected void send( Intent intent ) {
+        // Everything recorded from here on belongs to this send: the intent itself and whatever the
+        // receivers broadcast in turn while the looper idles.
+        sentBeforeLastSend = shadowOf( app ).getBroadcastIntents().size();
         app.sendBroadcast( intent );
         // Idling the main looper delivers the queued broadcasts; without it the assertions would
         // see the state before any receiver ran.
@@ -59,15 +70,29 @@
 
     /** The broadcasts sent so far with that action, the test's own included. */
     protected List<Intent> sent( String action ) {
-        List<Intent> intents = new ArrayList<>();
         // The shadow keeps broadcasts in send order, so index 0 of the result is the earliest with
         // that action.
-        for ( Intent intent : shadowOf( app ).getBroadcastIntents() ) {
+        return withAction( shadowOf( app ).getBroadcastIntents(), action );
+    }
+
+    /**
+     * The broadcasts with that action set off by the latest send(), its own intent included, in
+     * send order. Earlier sends, such as those a test makes to set up state, do not count; before
+     * any send() this is the same as sent().
+     */
+    protected List<Intent> sentByLastSend( String action ) {
+        List<Intent> all = shadowOf( app ).getBroadcastIntents();
+        return withAction( all.subList( sentBeforeLastSend, all.size() ), action );
+    }
+
+    private static List<Intent> withAction( List<Intent> intents, String action ) {
+        List<Intent> matching = new ArrayList<>();
+        for ( Intent intent : intents ) {
             if ( action.equals( intent.getAction() ) ) {
-                intents.add( intent );
+                matching.add( intent );
             }
         }
-        return intents;
+        return matching;
     }
 
     protected List<ScheduledAlarm> alarms() {
